The per-install identifier can get stuck in a broken state. The INSTALLATION file is created empty before the UUID is written into it. If the app dies or the write fails between those two steps, an empty or partial file stays behind. From then on the device identifier is an empty string or a fragment, permanently, and only a data wipe fixes it.

Two copies of this data source can also race on first use and each write a different id.

The identifier should be written in a way that cannot leave a half-written file. A missing, empty or otherwise unusable file should be replaced by a fresh identifier. Valid identifiers that are already stored must come back unchanged.

Today `deviceIdentifier` checks `installation.exists()`. If the file is missing it calls `writeInstallationFile`, and then it reads the file back with `readInstallationFile`. Existence is the only test. The writer opens a `FileOutputStream` directly on the real file, which creates it at zero length at once, and only then writes the UUID bytes and closes. Nothing flushes the data to storage before close. A process kill, a full disk or an I/O error after the open leaves a file that exists but holds nothing or only part of the UUID.

The next call sees that the file exists and skips the write. The reader sizes a byte array by `f.length()` and returns whatever is there. A zero-byte file gives `""`, not `"unknown"`, because no exception is thrown. That empty string then goes out from the login and support paths, which create their own data source and ask it for the identifier. It never heals.

There is a second, smaller gap. Every caller builds a new instance, so two threads can both see the file missing. Both then write, and they can return different ids for the same install.

I want three properties. First, the stored file is either the old complete content or the new complete content, never a prefix. Second, anything that is not a well-formed UUID is treated as absent and replaced. Third, first-time creation happens only once per process.

For the first, I write the UUID to a sibling temporary file and call `getFD().sync()` before closing it. I then `renameTo` it over INSTALLATION. On Android's filesystems a rename within one directory replaces the target in a single step. If the rename reports failure, I delete the temporary file and throw an `IOException`. The existing catch in `deviceIdentifier` turns that into `"unknown"`, as any other failure does today.

I also considered simply wrapping the existing direct write in try/finally. That closes the stream reliably, but it still leaves the truncated-file window open, so the rename is the real fix.

For the second property, the reader returns null when the file length is not exactly 36. That is the length of `UUID.randomUUID().toString()`, the only thing this class has ever written. An oversized junk file is never read into memory this way. When the length fits, a small validity check still confirms the text with `UUID.fromString` and rejects it if an `IllegalArgumentException` is thrown. If the stored value fails either test, `deviceIdentifier` writes a fresh UUID and returns the value it just wrote. The separate read-back is unnecessary, and a failure in writing is already thrown.

For the third, the check-and-write runs inside a `synchronized` block on a static lock object. The lock covers all instances in the process, and the work done under it is tiny.

The stored format does not change. It is still the bare UUID text in a file named INSTALLATION under `getFilesDir()`, so existing installs keep their ids. I now encode and decode with an explicit "UTF-8" charset instead of the platform default. For UUID text, which is pure ASCII, the bytes are identical, and on Android the default is UTF-8 anyway. Both readers and writers use this charset, so a valid file written before the change reads back as exactly the same string.

One difference is visible to callers. A file that exists but does not hold a valid UUID used to give its raw contents. It now gives a newly generated UUID, which then stays stable. That is the intended repair.

The reader also moves `f.close()` into a finally block. Otherwise the early null return and a `readFully` failure would leak the handle.

Two examples show the behaviour. With an existing zero-byte INSTALLATION file, the present code returns `""` on every call. The new code reads a length of 0, which is not 36, so it gets null. It then stores a fresh UUID such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx and returns it, and later calls return that same value. With a file holding a valid 36-character UUID, both versions return that exact string, and nothing is rewritten.

A test should cover several cases:
- A zero-byte file and a file with half a UUID both yield a valid UUID, and a second call returns the same one.
- A valid file is returned untouched.
- A 36-character non-UUID string is replaced.
- No temporary file remains after a successful call.
- Concurrent first calls from separate instances all agree on one value.

The description and locale methods are unrelated and stay as they are.

@@ -20,6 +20,10 @@
 
     private static final String INSTALLATION = "INSTALLATION";
     private static final String SEPARATOR_DEVICE_PARTS = " || ";
+    private static final String INSTALLATION_TEMPORARY_SUFFIX = ".tmp";
+    private static final String INSTALLATION_CHARSET = "UTF-8";
+    private static final int INSTALLATION_LENGTH = 36;
+    private static final Object INSTALLATION_LOCK = new Object();
     /**
      * Taken once when the object is built; deviceIdentifier uses it to find the files directory.
      */
@@ -40,10 +44,13 @@
         File installation = new File(context.getFilesDir(), INSTALLATION);
         try {
             // The first call writes a random UUID, and later calls read the same value back, so it
-            // stays stable until the file is removed. Any exception returns "unknown".
-            if (!installation.exists())
-                writeInstallationFile(installation);
-            deviceIdentifier = readInstallationFile(installation);
+            // stays stable until the file is removed. A missing, empty or damaged file is replaced
+            // by a fresh UUID. Any exception returns "unknown".
+            synchronized (INSTALLATION_LOCK) {
+                deviceIdentifier = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isValidIdentifier(deviceIdentifier))
+                    deviceIdentifier = writeInstallationFile(installation);
+            }
         } catch (Exception e) {
             deviceIdentifier = "unknown";
         }
@@ -52,18 +59,48 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read into one array sized by the file's length.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Anything but the length of one UUID in text cannot be a stored identifier, so it is
+            // reported as missing rather than read into memory.
+            if (f.length() != INSTALLATION_LENGTH)
+                return null;
+            byte[] bytes = new byte[INSTALLATION_LENGTH];
+            f.readFully(bytes);
+            return new String(bytes, INSTALLATION_CHARSET);
+        } finally {
+            f.close();
+        }
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static String writeInstallationFile(File installation) throws IOException {
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        File temporary = new File(installation.getParentFile(),
+                INSTALLATION + INSTALLATION_TEMPORARY_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temporary);
+        try {
+            out.write(id.getBytes(INSTALLATION_CHARSET));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        // The complete file replaces the old one in a single rename, so no reader ever sees a
+        // partly written identifier.
+        if (!temporary.renameTo(installation)) {
+            temporary.delete();
+            throw new IOException("Could not store " + INSTALLATION);
+        }
+        return id;
+    }
+
+    private static boolean isValidIdentifier(String value) {
+        if (value == null || value.length() != INSTALLATION_LENGTH)
+            return false;
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getLocaleRfc3066() {
